When the camera holder says a video player source is active but no video player focus implementation is supplied, chooseFocus and chooseFocusMode quietly return null. The failure then surfaces later as an unexplained null. It should fail at selection time, with a message that says which setting is missing.

Both chooseFocus and chooseFocusMode check two things in the holder: whether the video player camera source provider is enabled, and whether the camera source type equals VideoPlayerCameraSourceType.VIDEO_PLAYER. When both hold, they return videoPlayerType as is. Nothing checks that value. If the wiring supplies null for it, the selection succeeds and hands back null. Whatever uses the focus source later fails far from the cause, and nothing points to the mismatch between the holder state and the missing implementation.

I want the error raised where the decision is made. A single private helper does this: it returns the video player focus or throws IllegalStateException. The message names the calling method, says the provider flag is on and the type is VIDEO_PLAYER, and says no VIDEO_PLAYER_FOCUS implementation was supplied. Both methods call it, and the javadoc promises they pick the same side for the same state, so they also fail the same way and differ only in the caller name. I could fall back to standard instead of throwing. That would silently ignore an explicit video player configuration, though, and break the documented rule that a video player source uses the video player's focus. An exception is the honest result here.

The standard branch does not change. When the provider flag is false, or the source type is null or something else, standard is returned and videoPlayerType is never looked at, even if it is null. The existing comments about the short-circuit and the null source type stay true. The adapt methods and createFocusModeMap stay as they are, so the FocusModeMapProvider path does not change.

Example: with the flag true, the type VIDEO_PLAYER and videoPlayerType null, chooseFocus today returns null. Afterwards it throws IllegalStateException, and the message starts with "chooseFocus: camera source type is". With the flag false and videoPlayerType null, both versions return standard. Tests should cover both cases for each method and check that a non-null videoPlayerType is still returned as the same instance.

@@ -33,11 +33,23 @@
             // equals is called on the constant, so a null source type simply compares unequal and
             // falls through to standard.
             if (VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getCameraSourceType())) {
-                return videoPlayerType;
+                return requireVideoPlayerFocus(videoPlayerType, "chooseFocus");
             }
         }
 
         return standard;
+    }
+
+    // The holder asks for the video player focus, so a missing implementation is a wiring error,
+    // reported here instead of surfacing later as a null focus source.
+    private static FocusSource requireVideoPlayerFocus(FocusSource videoPlayerType, String caller) {
+        if (videoPlayerType == null) {
+            throw new IllegalStateException(caller + ": camera source type is "
+                + VideoPlayerCameraSourceType.VIDEO_PLAYER
+                + " and the video player camera source provider is enabled, but no "
+                + VIDEO_PLAYER_FOCUS + " implementation was supplied");
+        }
+        return videoPlayerType;
     }
 
     /**
@@ -49,7 +61,7 @@
         FocusSource videoPlayerType) {
         if (CameraSourceParametersHolder.isVideoPlayerCameraSourceProvider()) {
             if (VideoPlayerCameraSourceType.VIDEO_PLAYER.equals(CameraSourceParametersHolder.getCameraSourceType())) {
-                return videoPlayerType;
+                return requireVideoPlayerFocus(videoPlayerType, "chooseFocusMode");
             }
         }
 
